On the settings screen, back presses are gated on an ad. When the screen refuses to close, or closes unexpectedly, nothing records which path was taken. We need log output showing the back-press decision and each ad callback's effect, without changing behaviour.

Whether back leaves the screen depends on two flags. `loaded` becomes true only in `onAdLoaded`. `toCache` is cleared when back is pressed before an ad has loaded. `onAdPaused` and `onAdFailed` finish the activity only when `toCache` is false. `onAdClosed` always finishes. `onBackPressed` does one of three things. It can call `ad.loadAd()`, call `super.onBackPressed()`, or, when `ad` is null, do nothing. None of these paths logs anything, so a dead back button or a sudden close leaves no trace. The file already logs its state with `Log.e("TAG", ...)` elsewhere, such as the `s_enable` value in `r1Clicked`.

I want one log line at each decision point. In `onBackPressed` I log each of the three outcomes. The `ad == null` case gets an explicit else branch with an error-level line, because it silently swallows the back press. In the listener, I log:
- the `toCache` value in `onAdPaused`;
- the `toCache` and `loaded` values in `onAdFailed`;
- the state change in `onAdLoaded`;
- the unconditional finish in `onAdClosed`.

When paused or failed leaves the screen open during background caching, an else branch logs that too. That way every outcome of those two callbacks shows up.

I keep the existing `"TAG"` tag and `android.util.Log`, which is already imported, so no new import is needed. I use `Log.d` for normal flow and `Log.e` for the failure and the missing-controller case. A toast would be the other obvious channel, since the file uses toasts, but it is visible to users. It would also fire during background caching, which is meant to be silent.

Behaviour must stay exactly the same. Every new line is a log call, and the new else branches contain only logging, so `finish()` and `super.onBackPressed()` run under the same conditions as before. `StartUpActivityTest` calls `onBackPressed()` on the activity, and that call gets the same result as today. A test can pin this down. Before `onAdLoaded`, `onBackPressed` must not finish the activity. After `onAdLoaded`, it must.

Example: back is pressed on a fresh screen, so `loaded` is false and `ad` is set. Today `toCache` turns false and `loadAd` runs silently. After the change, the log first shows that back was pressed before the ad loaded. If the ad then fails, the log shows `toCache=false, loaded=false` right before the activity finishes. If caching fails earlier, while `toCache` is still true, the log records that the screen was kept open.

@@ -149,24 +149,32 @@
         public void onAdProgress() {}
         @Override
         public void onAdPaused() {
+        	Log.d("TAG", "Ad paused, toCache="+toCache);
         	if(!toCache){
         		finish();
+        	} else {
+        		Log.d("TAG", "Ad paused while caching, keeping settings open");
         	}
         }
         @Override
         public void onAdLoaded() {
+        	Log.d("TAG", "Ad loaded, back press will now leave normally");
         	loaded=true;
         }
         @Override
         public void onAdFailed() {
+        	Log.e("TAG", "Ad failed, toCache="+toCache+", loaded="+loaded);
         	if(!toCache){
         		finish();
+        	} else {
+        		Log.d("TAG", "Ad failed while caching, keeping settings open");
         	}
         }
         @Override
         public void onAdCompleted() {}
         @Override
         public void onAdClosed() {
+        	Log.d("TAG", "Ad closed, finishing, toCache="+toCache);
         	// Closing the ad always finishes the activity, whatever toCache holds.
         	finish();
         }
@@ -315,10 +323,14 @@
 public void onBackPressed() {
 	if(!loaded){
 		if(ad!=null){
+			Log.d("TAG", "Back pressed before ad loaded, showing ad instead of leaving");
 			toCache=false;
 			ad.loadAd();
+		} else {
+			Log.e("TAG", "Back pressed before ad loaded but no AdController exists, ignoring");
 		}
 	} else {
+		Log.d("TAG", "Back pressed after ad loaded, leaving normally");
 		super.onBackPressed();
 	}
 
